The current-conditions record cannot tell a missing humidity or UV reading from a real zero. When the feed omits RelativeHumidity or UVIndex, or sends them as null, the record reports 0. That is the same as a real 0 percent humidity or a night-time UV index of 0. Screens therefore show "0%" or "UV 0" for data that never arrived. The record should say whether each of these two readings was present. Existing callers that read them as plain numbers must keep getting 0 when a value is absent. The presence information must survive passing the record between Android components.

Today relativeHumidity and uvIndex are primitive int fields bound to the RelativeHumidity and UVIndex keys. The field comment states the weakness itself: an absent RelativeHumidity leaves 0, the same as a real 0 percent, and uvIndex behaves the same way. Gson never assigns to a primitive when the key is missing or null, so the field keeps its default. Once parsing is done, nothing in the object records whether the provider sent a value. getRelativeHumidity and getUvIndex hand back a bare int, and any display built on them shows a confident zero.

Zero is a plausible real value for both readings. A UV index of 0 is normal at night or under heavy cloud. Humidity of 0 is rare but is still a legal value of the same type. A sentinel such as -1 would break callers that treat the number as a percentage or an index. The proxy layer probably forwards these ints straight to the UI, so a sentinel would leak there. The honest fix keeps "absent" as a separate state next to the number.

I plan to change the two fields to Integer. Gson then leaves them null when the key is missing or explicitly null, and fills them with the boxed value otherwise. No custom adapter is needed. The existing getters keep their int signatures and return 0 when the field is null, so getRelativeHumidity and getUvIndex behave exactly as today for every input. The proxy returns both as ints and will compile and behave unchanged. Next to each getter I add a boolean query, hasRelativeHumidity and hasUvIndex, that reports whether the value arrived. Callers that care can ask before formatting. Callers that do not care see no difference.

I considered making the getters return Integer directly. That would change the signatures other code relies on, and each call site would then risk an unboxing NullPointerException. The parallel boolean keeps the old contract and adds the new information.

The Parcelable side must carry the new state, or a record that crosses an Activity or Service boundary would quietly turn "absent" back into 0. I follow the style already used for isDayTime. A presence byte, 1 or 0, is written first, and the int follows only when the value is present. The Parcel constructor reads the byte and reads the int only if the byte is nonzero; otherwise it leaves the field null. I write Integer.valueOf(in.readInt()) in the conditional so the boxing is explicit and cannot become an unboxing of null. The reads stay in the same position as the writes. That is exactly what the constructor's comment warns about, and its example about reading relativeHumidity early still holds. Parcel data is an in-memory transport between components written and read by this one class, not a saved format, so the layout can change as long as both sides match.

Two examples make the difference concrete. For a record with "RelativeHumidity": 0 and no UVIndex key, both getters currently return 0 and nothing tells them apart. After the change, getRelativeHumidity still returns 0 and hasRelativeHumidity returns true, while getUvIndex returns 0 and hasUvIndex returns false. For "RelativeHumidity": 65, "UVIndex": 3, the getters return 65 and 3 before and after, and both queries return true.

Edge cases: an explicit JSON null now behaves like a missing key, which is the intended meaning. A record built with the no-argument constructor reports both values as absent, which is accurate because nothing was set. The field comment claims that absence is indistinguishable from zero, and that claim becomes false, so I rewrite it to describe the boxed fields and the new queries.

A test should parse JSON with RelativeHumidity set to 0 and UVIndex missing, then check the getters and presence queries as in the first example. It should repeat the check with an explicit null for UVIndex. A parcel round trip through writeToParcel and CREATOR should preserve both the values and the absent state. The fields after relativeHumidity, wind, uvIndexText and pressure, should come back intact, which shows the byte flag and the optional int stay aligned.

@@ -36,15 +36,16 @@
     @SerializedName("RealFeelTemperature")
     private UnitBeans realFeelTemperature;
     /**
-     * Primitive int: an absent RelativeHumidity leaves 0, the same as a real 0 percent; uvIndex
-     * behaves the same way.
+     * Boxed so that an absent or null RelativeHumidity stays null instead of reading as a real 0
+     * percent; uvIndex behaves the same way. The int getters still return 0 when the value is
+     * absent, and hasRelativeHumidity / hasUvIndex tell the two cases apart.
      */
     @SerializedName("RelativeHumidity")
-    private int relativeHumidity;
+    private Integer relativeHumidity;
     @SerializedName("Wind")
     private WindBean wind;
     @SerializedName("UVIndex")
-    private int uvIndex;
+    private Integer uvIndex;
     @SerializedName("UVIndexText")
     private String uvIndexText;
     @SerializedName("Pressure")
@@ -76,16 +77,36 @@
         return realFeelTemperature;
     }
 
+    /**
+     * Returns 0 when the record carried no RelativeHumidity; see hasRelativeHumidity.
+     */
     public int getRelativeHumidity() {
-        return relativeHumidity;
+        return relativeHumidity != null ? relativeHumidity : 0;
+    }
+
+    /**
+     * Whether the record carried a RelativeHumidity value.
+     */
+    public boolean hasRelativeHumidity() {
+        return relativeHumidity != null;
     }
 
     public WindBean getWind() {
         return wind;
     }
 
+    /**
+     * Returns 0 when the record carried no UVIndex; see hasUvIndex.
+     */
     public int getUvIndex() {
-        return uvIndex;
+        return uvIndex != null ? uvIndex : 0;
+    }
+
+    /**
+     * Whether the record carried a UVIndex value.
+     */
+    public boolean hasUvIndex() {
+        return uvIndex != null;
     }
 
     /**
@@ -116,9 +137,16 @@
         dest.writeByte(this.isDayTime ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.temperature, flags);
         dest.writeParcelable(this.realFeelTemperature, flags);
-        dest.writeInt(this.relativeHumidity);
+        // Each optional int goes out as a presence byte, followed by the value only when present.
+        dest.writeByte(this.relativeHumidity != null ? (byte) 1 : (byte) 0);
+        if (this.relativeHumidity != null) {
+            dest.writeInt(this.relativeHumidity);
+        }
         dest.writeParcelable(this.wind, flags);
-        dest.writeInt(this.uvIndex);
+        dest.writeByte(this.uvIndex != null ? (byte) 1 : (byte) 0);
+        if (this.uvIndex != null) {
+            dest.writeInt(this.uvIndex);
+        }
         dest.writeString(this.uvIndexText);
         dest.writeParcelable(this.pressure, flags);
     }
@@ -134,9 +162,9 @@
         this.isDayTime = in.readByte() != 0;
         this.temperature = in.readParcelable(UnitBeans.class.getClassLoader());
         this.realFeelTemperature = in.readParcelable(UnitBeans.class.getClassLoader());
-        this.relativeHumidity = in.readInt();
+        this.relativeHumidity = in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
         this.wind = in.readParcelable(WindBean.class.getClassLoader());
-        this.uvIndex = in.readInt();
+        this.uvIndex = in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
         this.uvIndexText = in.readString();
         this.pressure = in.readParcelable(UnitBeans.class.getClassLoader());
     }
